When a fragrance query or setting rejects its argument, the failure text is little help. It never says which value was passed or which values are accepted, so someone reading a failure for a fragrance runtime cannot tell that only a few exact numbers pass. Worse, the surplus and sufficiency queries report themselves under names that are not the methods called. Every locally rejected argument should name the method actually called, the offending value and the accepted values. The error code, the accepted values and the existing opening words of the correctly named messages must stay as they are.

Seven methods here check their argument before going to the service: getAcFragranceConfig, getAcFragranceSurplus, isAcFragranceInstalled, isAcFragranceSufficient, setFragranceLevel, setFragranceRuntime and setFragranceSwitchType. Each one writes its own condition and its own fixed string, and returns ERR_ARGUMENT_INVALID with that string. The conditions themselves are sound. What is weak is everything the caller learns from a rejection, and that is the part I want to rework.

Two of the strings are simply wrong. getAcFragranceSurplus rejects with "getAcFragranceSurplusLevel Invalid Fragrance", and isAcFragranceSufficient rejects with "isAcFragranceSurplusInWarning Invalid Fragrance". Neither is the name of the method that was called. Someone who finds such a text and searches the calling code for that name is sent after a call that does not exist there. The second is the more misleading one, because a warning about surplus reads as the opposite of being sufficient.

The other five name their method correctly but stop there. "setFragranceLevel Invalid Level" does not say what the level was, nor that 1 to 4 is the accepted range. The code knows both facts at that very moment: the value is in i and the limits stand in the condition just above. They are thrown away, and the reader has to open the source to recover them.

The runtime setter shows the cost best. It accepts exactly 15, 30 and Integer.MAX_VALUE, which is not a range anyone would guess. With 20 passed in, the present result is ERR_ARGUMENT_INVALID with "setFragranceRuntime Invalid Time". A caller could reasonably assume that 20 lies between two good values and go looking for the fault elsewhere. The new text is "setFragranceRuntime Invalid Time: 20, expected 15, 30 or 2147483647", which settles the matter on sight.

I could just correct the two wrong names and append the value to each literal. That would mend today's texts, but it would leave the limits written twice at every site, once in the condition and once in the message. Those two copies drift apart the first time a range changes, and a message that states the wrong limits is worse than one that states none. So I want the range check and its message to come from the same pair of numbers.

That leads to a small helper, checkRange, which takes the method name, the word for the argument, the value and the two limits. It returns null when the value lies within the limits, both ends included, and the finished failure text otherwise. The caller tests for null and hands the text to the failure factory it already uses. The wording itself sits in one further helper, describeInvalid, so that every rejection reads alike.

Returning text rather than a finished failure is deliberate. Four of the checked methods return a Result and three return a Status, so a helper that built the failure would have to exist twice. Throwing an IllegalArgumentException from the helper is the other obvious shape, but these methods report a bad argument as a returned failure, so each would need to catch the exception again just to restore the behaviour it has now. A nullable string is plain, and its meaning is written down beside it.

The fragrance index is checked in three places with the same 1 and 3. Those get a thin helper of their own, checkFragrance, so the index rule is stated once. The level range and the switch type range are each used by a single setter, so I leave their numbers at the call, where a reader of that setter would look for them. Named constants for values used once would only add another place to look.

getAcFragranceConfig needs a little care because it tests with a mask: it rejects when (i & 3) != i. For 2 the mask gives 2 and the value passes; for 4 it gives 0 and the value fails; for -1 it gives 3, which differs from -1, so that fails as well. The values that survive are exactly 0, 1, 2 and 3, so a range check from 0 to 3 accepts and rejects the same integers. With 4 the text becomes "getAcFragranceConfig Invalid Feature: 4, expected 0 to 3". I keep a remark that these are the two lowest feature bits, since the bare range would hide it.

The runtime setter does not fit a range, and I do not want to stretch checkRange to cover sets for one caller. Its condition stays as it stands, and only its message goes through describeInvalid, with the accepted values given as text. Here the numbers do remain written twice, but on adjacent lines, which I can live with. Integer.MAX_VALUE appears as 2147483647, the same form in which a caller's own value is reported.

Compatibility rests mostly on the wording. Some caller might compare these texts, though the error code is the sensible thing to branch on, and that still has to be checked. To be gentle I keep the old text as the opening of the new one wherever it was correct, down to the lower-case "type" in the switch type message, so a prefix match keeps working there. An exact comparison would stop matching, and that is inherent in the request. For the two misnamed queries the opening has to change, since it is the fault.

As a worked case, getAcFragranceSurplus(0) fails today with "getAcFragranceSurplusLevel Invalid Fragrance". Under the new code checkFragrance passes 0 on with limits 1 and 3, the comparison fails, and the result carries "getAcFragranceSurplus Invalid Fragrance: 0, expected 1 to 3" under the same error code. With 3, checkRange returns null and the call goes on to the service lookup, just as it does now.

The order of events also stays put. Each check still comes before the try block that looks up the service, so a rejected argument never causes a lookup. The text is only assembled on the failing path, because checkRange returns before any concatenation when the value is good. Valid calls therefore pay for two comparisons and a null test.

Tests should pin the boundaries and the texts together. For each range I would take both limits as accepted and the value just outside each limit as rejected: 0 and 4 for a fragrance index, 0 and 5 for a level, 0 and 10 for a switch type, -1 and 4 for the config feature. For the runtime, 15, 30 and Integer.MAX_VALUE pass while 20 and 31 fail. Each rejection should carry ERR_ARGUMENT_INVALID and the full text, with the method name compared against the method really called, as that is where two of the strings go wrong today.

@@ -40,14 +40,50 @@
         this.context = context;
     }
 
+    /**
+     * Checks a fragrance index, which runs from 1 to 3 for every query that takes one.
+     *
+     * @param method    name of the public method being called, as it should appear in the message
+     * @param fragrance index passed by the caller
+     * @return null if the index is accepted, otherwise the text for the failure
+     */
+    private static String checkFragrance(String method, int fragrance) {
+        return checkRange(method, "Fragrance", fragrance, 1, 3);
+    }
+
+    /**
+     * Checks a value against a range whose two ends are both accepted. The limits tested are the
+     * limits reported, so the message cannot disagree with the check.
+     *
+     * @param method   name of the public method being called, as it should appear in the message
+     * @param argument word for the kind of argument, such as Level
+     * @param value    value passed by the caller
+     * @param min      lowest accepted value
+     * @param max      highest accepted value
+     * @return null if the value is accepted, otherwise the text for the failure
+     */
+    private static String checkRange(String method, String argument, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return describeInvalid(method, argument, value, min + " to " + max);
+    }
+
+    /**
+     * Words a rejected argument the same way for all methods, for example
+     * "setFragranceLevel Invalid Level: 7, expected 1 to 4".
+     */
+    private static String describeInvalid(String method, String argument, int value, String accepted) {
+        return method + " Invalid " + argument + ": " + value + ", expected " + accepted;
+    }
+
     @Override
     public Result<Integer> getAcFragranceConfig(int i) {
-        // Only the two lowest feature bits are accepted
-        if ((i & 3) != i) {
-            // Accepted values are 0 to 3: for i = 2, 2 & 3 = 2 and it passes; for i = 4, 4 & 3 = 0
-            // differs and it is rejected. Any negative value also fails, because its high bits are
-            // set.
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getAcFragranceConfig Invalid Feature");
+        // Only the two lowest feature bits are accepted, which is the same as the values 0 to 3.
+        // Anything with a higher bit set is rejected, and that includes every negative value.
+        String error = checkRange("getAcFragranceConfig", "Feature", i, 0, 3);
+        if (error != null) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, error);
         }
         try {
             return Spi.getService(this.context, ICarAcFragranceService.class).getAcFragranceConfig(i);
@@ -69,9 +105,10 @@
 
     @Override
     public Result<Integer> getAcFragranceSurplus(int i) {
-        // Indices 1 to 3 inclusive are accepted; 0 or 4 fails before the service is looked up.
-        if (i < 1 || i > 3) {
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "getAcFragranceSurplusLevel Invalid Fragrance");
+        // A rejected index, such as 0 or 4, fails before the service is looked up.
+        String error = checkFragrance("getAcFragranceSurplus", i);
+        if (error != null) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, error);
         }
         try {
             return Spi.getService(this.context, ICarAcFragranceService.class).getAcFragranceSurplus(i);
@@ -120,8 +157,9 @@
 
     @Override
     public Result<Boolean> isAcFragranceInstalled(int i) {
-        if (i < 1 || i > 3) {
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "isAcFragranceInstalled Invalid Fragrance");
+        String error = checkFragrance("isAcFragranceInstalled", i);
+        if (error != null) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, error);
         }
         try {
             return Spi.getService(this.context, ICarAcFragranceService.class).isAcFragranceInstalled(i);
@@ -132,8 +170,9 @@
 
     @Override
     public Result<Boolean> isAcFragranceSufficient(int i) {
-        if (i < 1 || i > 3) {
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "isAcFragranceSurplusInWarning Invalid Fragrance");
+        String error = checkFragrance("isAcFragranceSufficient", i);
+        if (error != null) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, error);
         }
         try {
             return Spi.getService(this.context, ICarAcFragranceService.class).isAcFragranceSufficient(i);
@@ -161,8 +200,9 @@
     @Override
     public Status setFragranceLevel(int i) {
         // Levels 1 to 4 inclusive are accepted; 0 or 5 is rejected locally.
-        if (i < 1 || i > 4) {
-            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setFragranceLevel Invalid Level");
+        String error = checkRange("setFragranceLevel", "Level", i, 1, 4);
+        if (error != null) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, error);
         }
         try {
             return Spi.getService(this.context, ICarAcFragranceService.class).setFragranceLevel(i);
@@ -176,7 +216,10 @@
         // Only three exact values pass: 15, 30 and Integer.MAX_VALUE. A nearby value such as 20 or
         // 31 returns ERR_ARGUMENT_INVALID.
         if (i != 15 && i != 30 && i != Integer.MAX_VALUE) {
-            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setFragranceRuntime Invalid Time");
+            // These are single values rather than a range, so the message lists them. Keep the list
+            // in step with the condition above.
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                    describeInvalid("setFragranceRuntime", "Time", i, "15, 30 or " + Integer.MAX_VALUE));
         }
         try {
             return Spi.getService(this.context, ICarAcFragranceService.class).setFragranceRuntime(i);
@@ -188,8 +231,9 @@
     @Override
     public Status setFragranceSwitchType(int i) {
         // Types 1 to 9 inclusive are forwarded; 0 and 10 are rejected here.
-        if (i < 1 || i > 9) {
-            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "setFragranceSwitchType Invalid type");
+        String error = checkRange("setFragranceSwitchType", "type", i, 1, 9);
+        if (error != null) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, error);
         }
         try {
             return Spi.getService(this.context, ICarAcFragranceService.class).setFragranceSwitchType(i);
